The socket connection base class works, but its setup code is hard to follow and easy to break. `bindLocalPort` takes a socket parameter but ignores it and works on the field. The "socket." prefix is written out in `setProperty` but hard-coded as a bare `7` where it is stripped in `open()`. The binding logic sits three levels deep inside one try block. `getAvalibleLocalPorts` reads the same setting twice. I'd like this tidied so each step works on the socket it is given and the prefix is defined once. Connection, property, binding and logging behaviour must stay exactly as it is now.

Today `open()` does everything inline. It creates a fresh `Socket`, copies every entry of `socketProperties` onto it through `ObjectX.setPropertyX`, binds it to a local port via `bindLocalPort`, and then connects. The property loop strips the key prefix with `substring(7)`, and a comment explains that seven is the length of "socket.". That number has to agree with the literal in `setProperty`, which decides which keys go into `socketProperties` in the first place. Nothing ties the two together. Changing the prefix in one spot would quietly break the other: keys would be stripped at the wrong offset and handed to the socket under garbled names.

`bindLocalPort(Socket so, int[] localPorts)` has a more confusing flaw. Its parameter `so` is never used. The body calls `socket.bind(la)` and `socket.isBound()` on the field. It works only because the one call site passes the field itself. A reader has to notice that, and any future caller handing in a different socket would get wrong results. The method is also hard to scan. The whole body sits inside a null/length guard, and the port loop lives inside the try block that exists only to catch `UnknownHostException` from `InetAddress.getLocalHost()`. That mixes "could we find a local address" with "which port binds".

`getAvalibleLocalPorts` stores `getLocalPorts()` in `s` for the null check. It then calls `this.getLocalPorts()` again for the split instead of using `s`. This is small, but it is the same kind of redundancy.

My plan has four parts. First, a single private constant holds the "socket." prefix. `setProperty` uses it for its `startsWith` test, and the stripping step uses its `length()`, so the two can no longer drift apart. The constant is private and static, so no caller sees a new name.

Second, the property loop moves out of `open()` into a small private helper that takes the socket to configure. The comment that explained the magic seven becomes that helper's doc comment. It keeps the same "socket.soTimeout" to "soTimeout" example, which stays true. `open()` then reads as a plain sequence: create, configure, bind, connect. The order does not change; properties are still applied before binding and before `connect`.

Third, `bindLocalPort` works on `so` throughout. It returns early when `localPorts` is null or empty. Only the `getLocalHost()` call stays inside the try. When that call fails, `localAdress` stays null, and the loop condition `localAdress!=null&&i<localPorts.length` skips the loop. I considered a plain `return` in the catch instead. I rejected it because the present code, after logging "Get local host adress failed, socket not bind!", still falls through to the `isBound()` check and logs "Socket  bind  to given ports failed!" as well. Keeping the null test in the loop condition preserves both messages in that order. The comment about the first successful port winning and `connect` picking an ephemeral port otherwise stays above the loop and is still accurate. The bind attempt, its two log messages and the `break` stay exactly as they are, including the double spaces in the failure texts. I am not touching any log wording.

Fourth, `getAvalibleLocalPorts` splits `s` rather than calling the getter a second time. The parsing itself stays as it is. A value with spaces such as "7001, 7002" still makes `parseInt` throw, as the comment there says. Trimming would be a behaviour change, not a refactor.

Here is a worked example. Take `setProperty("socket.soTimeout", "3000")` followed by `open()`. Today the key goes into `socketProperties` because it starts with "socket.". `open()` then strips seven characters and sets "soTimeout" to "3000" on the new socket. Afterwards the key passes the same `startsWith` test, now against the constant. The helper strips `SOCKET_PREFIX.length()`, which is 7, and sets the same "soTimeout" to "3000". Now take `localPorts` set to "7001,7002" where 7001 is taken. Today `getAvalibleLocalPorts` yields {7001, 7002}. The bind to 7001 throws an IOException and logs "failed, try next!". The bind to 7002 succeeds, logs "sucessful!" and breaks, and `isBound()` is true, so no final warning appears. With the new code the same array comes back, the same two attempts happen on `so`, which is the same object as the field, and the same messages appear.

The edge cases line up as well. With `localPorts` unset, `getAvalibleLocalPorts` returns null, and `bindLocalPort` returns at once, as the old outer `if` did. An empty array can come from `split`, for a value of ",", and it also returns early, as before. A non-IOException in the binding step, such as the one the `InetSocketAddress` constructor throws for an out-of-range port, still propagates out of `open()` in both versions. `close()` and `isClosed()` are not involved.

Nothing outside the class needs to change. `SocketConnection` only overrides `doTransaction(Socket, OTITransaction)`, and that signature and `executeTransaction` stay untouched. The public setters that `ObjectX.setPropertyX` reaches by name also keep their names. A test should pin down three things. A "socket."-prefixed property must reach the socket under its stripped name. With a list of local ports where the first is occupied, the socket must end up bound to the second. And with no local ports configured, `open()` must still connect on an ephemeral port without binding first.

@@ -24,6 +24,8 @@
 	private int port = 6600;
 	private String localPorts;
 	private String describe;
+	/** Prefix that marks a property as belonging to the Socket rather than to this object. */
+	private static final String SOCKET_PREFIX = "socket.";
 	private Properties socketProperties = new Properties();
 	private Socket socket = null;
 	protected Log logger = ARE.getLog("com.amarsfot.oti.GenericSocket");
@@ -37,7 +39,7 @@
 	public void setProperty(String propName, String propValue){
         // Keys with the "socket." prefix are kept for the Socket itself; any other key is set on
         // this object by name.
-        if(propName.startsWith("socket.")){
+        if(propName.startsWith(SOCKET_PREFIX)){
             socketProperties.setProperty(propName, propValue);
         }else{
             ObjectX.setPropertyX(this, propName, propValue, false);
@@ -49,12 +51,7 @@
     	if(socket==null||socket.isClosed()){
     		InetSocketAddress server = new InetSocketAddress(this.getHost(),this.getPort());
     		socket = new Socket();
-    		String[] pp = socketProperties.keySet().toArray(new String[0]);
-    		for(int i = 0; i<pp.length; i++){
-    		    // The seven-character "socket." prefix is stripped, so "socket.soTimeout" is
-    		    // applied as "soTimeout" before connecting.
-    		    ObjectX.setPropertyX(socket, pp[i].substring(7), socketProperties.getProperty(pp[i]), false);
-    		}
+    		applySocketProperties(socket);
     		// Binding has to happen before connect, because a connected socket can no longer
     		// choose its local port.
     		bindLocalPort(socket,getAvalibleLocalPorts());
@@ -82,30 +79,40 @@
 			}
 		}
     } 
+    /**
+     * Applies every property kept under the "socket." prefix to the given socket with the
+     * prefix stripped, so "socket.soTimeout" is applied as "soTimeout" before connecting.
+     */
+    private void applySocketProperties(Socket so){
+    	String[] pp = socketProperties.keySet().toArray(new String[0]);
+    	for(int i = 0; i<pp.length; i++){
+    	    ObjectX.setPropertyX(so, pp[i].substring(SOCKET_PREFIX.length()), socketProperties.getProperty(pp[i]), false);
+    	}
+    }
     private void bindLocalPort(Socket so,int[] localPorts){
-    	if((localPorts!=null)&&(localPorts.length>0)){
-    		InetAddress localAdress = null;
-    		try {
-				localAdress = InetAddress.getLocalHost();
-				// The first port that binds is used. If none binds, connect picks an ephemeral
-				// local port.
-				for(int i=0;i<localPorts.length;i++){
-					InetSocketAddress la = new InetSocketAddress(localAdress,localPorts[i]);
-					try{
-						socket.bind(la);
-						logger.debug("Socket bind to local port "+localPorts[i]+" sucessful!");
-						break;
-					}catch(IOException e){
-						logger.debug("Socket bind to local  port "+localPorts[i]+" failed, try next!");
-					}
-				}
-				
-			} catch (UnknownHostException e) {
-				logger.debug("Get local host adress failed, socket not bind!");
+    	if((localPorts==null)||(localPorts.length==0)){
+    		return;
+    	}
+    	InetAddress localAdress = null;
+    	try {
+			localAdress = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			logger.debug("Get local host adress failed, socket not bind!");
+		}
+		// The first port that binds is used. If none binds, connect picks an ephemeral
+		// local port.
+		for(int i=0;localAdress!=null&&i<localPorts.length;i++){
+			InetSocketAddress la = new InetSocketAddress(localAdress,localPorts[i]);
+			try{
+				so.bind(la);
+				logger.debug("Socket bind to local port "+localPorts[i]+" sucessful!");
+				break;
+			}catch(IOException e){
+				logger.debug("Socket bind to local  port "+localPorts[i]+" failed, try next!");
 			}
-    		if(!socket.isBound()){
-    			logger.debug("Socket  bind  to given ports failed!");
-    		}
+		}
+    	if(!so.isBound()){
+    		logger.debug("Socket  bind  to given ports failed!");
     	}
     }
     private int[] getAvalibleLocalPorts(){
@@ -113,7 +120,7 @@
     	if(s==null){return null;}
     	// The value is a comma-separated list such as "7001,7002". Spaces or non-numeric entries
     	// make parseInt throw.
-    	String[] lp = this.getLocalPorts().split(",");
+    	String[] lp = s.split(",");
     	int[] p = new int[lp.length];
     	for(int i = 0;i<lp.length;i++){
     		p[i]= Integer.parseInt(lp[i]);
